The search box on the "copy to me" approval list fires a full page-1 request on every keystroke, so typing a ten-letter keyword sends ten requests. Responses can also arrive out of order and leave the list showing results for a partial word. Pressing cancel sends two identical requests back to back. The list should query only once the user pauses typing, clearing the search should cost one request, and a pending keyword search should never be overtaken by a refresh, filter change, load-more or resume that uses stale state.

The text watcher on editSearch is the busiest path on this screen. Its afterTextChanged copies the whole current text into taskCheckInfo, resets page to 1 and calls querySponsoredApproval with RequestMode.FRIST straight away. Each of those calls builds a new map with a fresh Request-Id and hands it to the presenter. Nothing throttles this. Typing "travel" one letter at a time sends six requests, with comment values "t", "tr", "tra" and so on up to "travel". Each one is a network round trip, a JSON parse and a setNewData that rebuilds the whole RecyclerView.

There is a correctness risk as well as the cost. The requests are independent, and the last one to come back wins. If "trav" returns after "travel", actionQuerySponsoredApproval calls setNewData with the shorter keyword's rows, and the screen then shows results that do not match the text in the box.

The cancel button makes the same point. Its branch calls editSearch.setText(""), which fires afterTextChanged and sends a request with no comment key. It then sets taskCheckInfo to "" and explicitly sends a second page-1 request. The existing comment there already admits the duplicate. Both requests are identical, since the comment key is left out in both, so one of them is wasted.

I want keystrokes debounced. afterTextChanged will still record the new keyword in taskCheckInfo at once. Instead of querying, it will post a runnable on a main-looper Handler with a 400 millisecond delay and remove any earlier pending copy first. When the runnable runs, it clears its pending flag, sets page to 1 and issues the same FRIST query as before. Typing "travel" with gaps shorter than the delay sends one request with comment "travel". A pause after "tra" sends one request for "tra" and, later, one for "travel". Pausing still gives the live-search feel, but the request count follows pauses rather than keystrokes.

The watcher also skips the work when the text has not changed from the keyword already recorded. taskCheckInfo starts as null, so I compare against it with null treated as the empty string. That way a setText("") on an already empty box schedules nothing.

I considered a bigger rework that would track and drop stale responses by Request-Id. It would need knowledge of the presenter's callback plumbing, and the request map and the presenter call must stay as they are. The view already owns the decision of when to call querySponsoredApproval, so deciding it less often is the smallest fix that stays in this class. It also removes most of the out-of-order risk, because far fewer overlapping keyword requests are in flight.

Setting taskCheckInfo immediately instead of inside the runnable matters for the other entry points. onResume, onRefresh and onSelectResult all reset page to 1 and query with the current fields. If a keyword search is pending when one of them runs, that query already carries the newest text. So each of them should cancel the pending runnable first, otherwise the same page-1 request goes out twice a few hundred milliseconds apart. A small helper, cancelPendingSearch, removes the callback, clears the flag and reports whether something was pending. Each of those paths calls it just before its own query.

onLoadMoreRequested needs different handling. It asks for page + 1 with the current fields. Since taskCheckInfo is updated before the debounce fires, a load-more inside the delay window would fetch page 2 of the new keyword and append it under page-1 rows of the old keyword. If a search is pending when load-more is requested, I run that search now: page goes to 1 and the request uses FRIST, with no page 2 fetched. actionQuerySponsoredApproval then replaces the rows and calls loadMoreEnd or loadMoreComplete based on the size check against 10. That also settles the adapter's loading footer, so it does not stay spinning.

The cancel branch keeps its order of setText(""), then taskCheckInfo = "", page = 1 and the explicit query. It calls cancelPendingSearch right after setText so that whatever the watcher scheduled is dropped. With "abc" in the box, the present code sends two requests without a comment key. The new code sends exactly one, immediately, so clearing still feels instant. Its comment has to be rewritten because it currently describes the double request. The comment inside afterTextChanged also becomes false and needs the same treatment. The comment at the onSelectResult reload gets a clause about dropping the pending search.

The pending runnable must not outlive the screen. If the user types and immediately presses back, the runnable would still fire and call mPresenter on a finishing activity. I override onDestroy, call super first, then cancelPendingSearch. onResume in this class is declared public, so BaseActivity may have widened these lifecycle methods. I declare onDestroy public as well, since that is always a legal override of the protected framework method. I do not cancel in onPause. The unconditional page-1 reload in onResume already covers returning to the screen, and the keyword stays in taskCheckInfo either way.

The Handler is bound to Looper.getMainLooper(), so the runnable runs on the UI thread like the watcher and the presenter callbacks. Every read and write of searchPending, page and taskCheckInfo therefore stays on one thread and needs no synchronisation. This needs imports for android.os.Handler and android.os.Looper. The runnable is a lambda field, matching the lambda already used for the item click listener.

A test should cover several cases. With a mocked presenter, feed six quick text changes and assert requestDate is called once after the delay, with comment "travel", page "1" and mode FRIST. Set the box to "abc", let it settle, then press cancel, and assert exactly one further call without a comment key. Type and then call onLoadMoreRequested inside the window, and assert the call carries page "1" and FRIST, not page "2" and LOAD_MORE. Type, then call onSelectResult or onRefresh inside the window, and assert no second request arrives after the delay. Finally, type and destroy the activity, and assert nothing is sent afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,6 +103,21 @@
     private String searchStartDate;//查询的开始时间
     private String searchEndDate;//查询的结束时间
     private ApprovalAdapter sponsoredAdapter;
+    /**
+     * Delay, in milliseconds, between the last edit of the search box and the query it triggers;
+     * edits arriving within it replace the pending query instead of sending another one.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a keyword query is scheduled on searchHandler and has not run yet.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = () -> {
+        searchPending = false;
+        page = 1;
+        querySponsoredApproval(page, BasePresenter.RequestMode.FRIST);
+    };
 
     @Override
     public void initView() {
@@ -153,9 +170,29 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from ApprovalDetailsActivity, so the list is
-        // reloaded from page 1 with the current filters still applied.
+        // reloaded from page 1 with the current filters still applied. A pending keyword query
+        // is dropped because this request already carries the latest text.
+        cancelPendingSearch();
         page = 1;
         querySponsoredApproval(page, BasePresenter.RequestMode.FRIST);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A keyword query still waiting on the handler must not reach the presenter after the
+        // screen is gone.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Drops the scheduled keyword query, if any, and reports whether one was waiting.
+     */
+    private boolean cancelPendingSearch() {
+        boolean wasPending = searchPending;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        return wasPending;
     }
 
     @Override
@@ -182,11 +219,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, so each keystroke sends a new page-1 query with the full
-                // current text; an emptied field sends no comment key.
-                taskCheckInfo = s.toString();
-                page = 1;
-                querySponsoredApproval(page, BasePresenter.RequestMode.FRIST);
+                // Fires on every edit, but only records the full current text and schedules one
+                // page-1 query after SEARCH_DELAY_MILLIS; further edits within that delay replace
+                // the scheduled query. An emptied field sends no comment key.
+                String text = s.toString();
+                String current = taskCheckInfo == null ? "" : taskCheckInfo;
+                if (text.equals(current)) {
+                    return;
+                }
+                taskCheckInfo = text;
+                cancelPendingSearch();
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -202,9 +246,10 @@
         } else if (v == tvCancel) {
             llSearch.setVisibility(View.GONE);
             InputMethodUtils.hintKeyBoard(this);
-            // setText("") also fires afterTextChanged, which queries with the emptied text, and
-            // the explicit query below then sends a second page-1 request.
+            // setText("") also fires afterTextChanged, which may schedule a delayed query for the
+            // emptied text; that pending query is dropped so only the query below is sent.
             editSearch.setText("");
+            cancelPendingSearch();
             taskCheckInfo = "";
             page = 1;
             querySponsoredApproval(page, BasePresenter.RequestMode.FRIST);
@@ -270,13 +315,22 @@
 
     @Override
     public void onRefresh() {
-        // The spinner started by the swipe gesture is stopped in refreshView.
+        // The spinner started by the swipe gesture is stopped in refreshView. A pending keyword
+        // query is dropped because this request already carries the latest text.
+        cancelPendingSearch();
         page = 1;
         querySponsoredApproval(page, BasePresenter.RequestMode.REFRESH);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a keyword query is pending, the rows on screen belong to the previous keyword, so
+        // that query runs now from page 1 instead of appending the next page of the new keyword.
+        if (cancelPendingSearch()) {
+            page = 1;
+            querySponsoredApproval(page, BasePresenter.RequestMode.FRIST);
+            return;
+        }
         // page is not changed here; if page is 2, this requests page 3, and page becomes 3 only
         // once the rows arrive.
         querySponsoredApproval(page + 1, BasePresenter.RequestMode.LOAD_MORE);
@@ -377,7 +431,9 @@
                 }
             }
             Log.i("Ok", name + title + id);
-            // Any filter change restarts from page 1 so that the old rows are replaced.
+            // Any filter change restarts from page 1 so that the old rows are replaced, and drops a
+            // pending keyword query because this request already carries the latest text.
+            cancelPendingSearch();
             page = 1;
             querySponsoredApproval(page, BasePresenter.RequestMode.FRIST);
         }
